The edge glow can only be shown at one fixed intensity. On detailed footage it can overwhelm the picture, and there is no way to soften it, fade it in or push it harder. Let callers choose how strongly the glow shows, from none at all through today's look to stronger, including while the effect is running. Anyone who chooses nothing must keep today's look.

At the end of customEGlow the shader computes col + bgColor * g and returns it, and main writes that result straight to gl_FragColor. The only value prepareShader adds after the base setup is iResolution. Nothing in that path lets Java influence how much of the glow reaches the output, so an app that wants a subtler look, or a slider, has to accept the full amount or drop the effect.

I want a single float in which 0 means the untouched frame, 1 means the present look and larger values exaggerate it. The most direct place would be the sum itself, with another factor next to g. I prefer to do it in main, with mix between the input pixel and what customEGlow returns. That keeps the edge filter as one self-contained function with its present meaning, and wherever it hands back the input pixel unchanged, the mix leaves that pixel alone too. The price is one more texture2D read per fragment, which I accept because the filter already does far more work than that. GLSL defines mix as x * (1 - a) + y * a and does not restrict a to 1, so values above 1 extrapolate and really do boost the glow.

Take a green channel where col is 0.4, bgColor is 0.5 and g is 0.25. Today the output is 0.4 + 0.125, which is 0.525. With the new lines a strength of 1 gives the same 0.525, 0.5 gives 0.4625, 0 gives 0.4 and 2 gives 0.65. A negative strength would darken edges instead of lighting them, which is not a glow, so the setter raises anything below 0 to 0. I leave the top open: very large values simply saturate when written to an ordinary 8-bit target.

The default matters most. A GL uniform that is never set reads as 0, which here would silently switch the glow off, so the Java field starts at 1 and prepareShader uploads it every time, whether or not anyone has called the setter. The drawer that creates this effect uses the no-argument constructor, so that has to stay as it is and keep the full glow. The upload belongs after super.prepareShader for the same reason as the resolution: glUniform calls write into the program in use. The setter will probably be called from the UI thread while rendering happens on the GL thread, so the field is volatile. A change then takes effect the next time prepareShader runs, which I expect to be once per frame, though that depends on the drawer and should be checked.

A rendering test should pin down that an untouched effect matches the present output, that strength 0 reproduces the input frame, and that -1 behaves like 0. It should also change the value between two prepareShader calls and confirm that the second frame follows it.

@@ -11,6 +11,9 @@
 import android.opengl.GLES20;
 
 public class EdgeGlowEffect extends TimedShaderEffect {
+
+    // 1 is the full glow. Volatile because it may be set from a thread other than the GL thread.
+    private volatile float glowStrength = 1.0f;
 
 
     /**
@@ -102,14 +105,27 @@
                 "     vec4 newColor = col + bgColor * g;\n" +
                 "     return newColor;\n" +
                 " }\n" +
+                "uniform float glowStrength;\n" +
                 "void main() {\n" +
-                "     gl_FragColor = customEGlow(rgb_tex, interp_tc,iGlobalTime);\n" +
+                "     vec4 inputPixel = texture2D(rgb_tex, interp_tc);\n" +
+                "     vec4 glowPixel = customEGlow(rgb_tex, interp_tc,iGlobalTime);\n" +
+                "     // 0 keeps the input, 1 is the full glow, above 1 extrapolates\n" +
+                "     gl_FragColor = mix(inputPixel, glowPixel, glowStrength);\n" +
                 " }\n");
     }
 
     /**
-     * Uploads the frame size to iResolution after the base setup, since glUniform2fv writes into
-     * the program currently in use.
+     * Sets how strongly the glow shows: 0 leaves the frame untouched, 1 is the default look and
+     * larger values boost it. Negative values would darken the edges, so they are raised to 0.
+     * The new value takes effect the next time prepareShader runs.
+     */
+    public void setGlowStrength(float strength) {
+        glowStrength = Math.max(0.0f, strength);
+    }
+
+    /**
+     * Uploads the frame size to iResolution and the glow strength after the base setup, since the
+     * glUniform calls write into the program currently in use.
      */
     @Override
     public void prepareShader(int texId, int width, int height) {
@@ -118,5 +134,8 @@
         // Width and height go in as floats; at 1280 by 720, invAr is 0.5625 and the 2-pixel lookup
         // step is 2 / 1280 in u.
         GLES20.glUniform2fv(resolutionLoc, 1, new float[]{width, height}, 0);
+        // Always uploaded: an unset uniform reads as 0, which would hide the glow.
+        int strengthLoc = shader.getUniformLocation("glowStrength");
+        GLES20.glUniform1f(strengthLoc, glowStrength);
     }
 }
